The topic test's spelling helper has two blind spots that can make it miss the shown word. It always clicks the first tile whose text matches, so a word with a repeated letter may hit the same tile twice instead of a second copy. When a letter has no tile at all, it carries on tapping the rest anyway. If no word ends up accepted, the failure only shows as a bare score mismatch. A missing started activity in the course test would likewise surface as a null pointer rather than a clear failure.

The topic test spells the shown word by brute force. `spellShownWord` walks the Animals words and skips any whose length differs from the number of slot children in `llchar`. For each remaining word it calls `tap` once per uppercase letter, then checks whether the score rose. If it did not, it clicks every slot to undo the try. The helper is only as good as `tap`, and `tap` is where the trouble sits.

`tap` scans row `ll2`, then `ll3`, and clicks the first `TextView` whose text equals the letter. It keeps no memory of which tiles it has already clicked. Its correctness therefore rests on the form changing a tile once it has been clicked, by blanking its text or removing it from the row. If the form instead leaves the tile in place, perhaps disabled or dimmed with its letter still showing, a second occurrence of the same letter lands on the same tile again. That second click is most likely a no-op, so one slot stays empty and the word is never accepted. I would rather the test not depend on how the form marks a used tile, since that is a styling detail the spelling logic should not care about.

Take a five-letter word with a doubled letter, one spelled with two E's, shown with two E tiles. Under the present lines, the second E goes to the same first-E tile whenever the form keeps that tile's text. The fifth slot is never filled and the score stays at 0. The loop tries every other five-letter word and returns null. The test then fails with "expected 5 but was 0", which says nothing about why. Under the new lines, the second E skips the tile already clicked in this try and takes the next E tile. All five slots fill and the score reaches 5.

The second gap is the silent skip. When a letter has no tile, `tap` returns without doing anything and the caller moves on to the next letter. Every later letter then fills the slot meant for the one before it. Say a candidate needs a letter that appears on no tile, at position two. Today letters one, three, four and five go into slots one to four, out of order, before the undo loop clears them. No real harm follows, because the word is wrong anyway, but the form is driven through a meaningless state. If a later letter happens to also be missing, the tries get even messier. A candidate that needs a letter the tiles cannot give simply cannot be the shown word, and the helper should treat it that way.

So `tap` gains a set of tiles already used in the current try. It skips those, records the tile it clicks, and returns whether it found one. A `HashSet<TextView>` fits because views do not override `equals` or `hashCode`, so membership is by identity. `spellShownWord` creates a fresh set for every candidate word. It stops tapping as soon as `tap` reports no tile, and counts the word as spelled only if every letter found a tile and the score rose. The existing undo loop still runs for every failed or aborted try. Each new try then starts with the tiles back in their rows, and the fresh set matches that.

Two other designs come to mind, and I am rejecting both. The first is to skip tiles that are disabled or not visible. That bakes in one guess about how the form marks a used tile, which is exactly the dependency I want to avoid. The second is to tally letters against tiles before tapping anything. That would catch a missing letter but not the repeated-tile problem, and it duplicates what the tap loop already learns. Tracking clicked tiles covers both cases with one mechanism.

The edge cases around the set are few. If the form does blank or remove a tile after a click, the set never matters, because the text check would have skipped it anyway. Behaviour in that case is identical to today's. If the same letter appears once as a tile and twice in the word, the second `tap` returns false and the try is abandoned. That is the right verdict, because the tiles cannot spell it. Clearing the set per word matters: the undo clicks return tiles to play, so a set carried across words would wrongly hide tiles the next candidate needs. One more guard sits on the acceptance check. An aborted try cannot fill every slot, so the score cannot rise, but requiring completeness makes the intent explicit.

I also want the tests to fail clearly rather than by accident. When `spellShownWord` returns null, the test currently hits the score assertion first. If scoring ever worked some other way, it would go on to compare a list holding null against the stored words. An `assertNotNull` with a message saying no Animals word fitting the shown slots could be spelled, placed before the score check, pins the real cause. It adds a check and removes none. The score and storage assertions keep their current values: five points and the single word under topic "animals" and game "9".

The course test has the same kind of soft spot. `getNextStartedActivity` returns null when the Next click started nothing. The test would then die with a NullPointerException on `next.getComponent()` instead of an assertion. An `assertNotNull` on `next`, with a message naming the Next button, turns that into a readable failure. The class-name and `course_id` checks that follow stay exactly as they are.

The header comment says tiles are found by their text. That stays true, but it should now also say that each tile is clicked at most once per try, so a repeated letter takes a second tile. The javadocs on `tap` and `spellShownWord` need the same care. `tap` no longer skips a missing letter "without failing": it reports the miss, and the caller gives up on that word. The new imports are `assertNotNull`, `HashSet` and `Set`. Nothing outside this class calls these private helpers, so changing `tap`'s signature touches no other code.

Both tests keep every check they had and gain one assertion each. The topic test now succeeds whether or not the shown word repeats a letter, as long as the form offers enough matching tiles. It also stops cleanly on candidates the tiles cannot spell.

@@ -4,12 +4,13 @@
  * shown slots. It then expects five points, with that word stored alone under game 9. In the
  * course path, the saved index sits on course 1's last word, so the form must open on WELL-DONE,
  * save scene 3 and reset the index to -1, and on Next it must start ShuffledWordForm with course
- * id 1. Tiles are found by their text and words by the slot count, rather than by a fixed
- * position.
+ * id 1. Tiles are found by their text, each one clicked at most once per try so a repeated letter
+ * takes a second tile, and words by the slot count, rather than by a fixed position.
  */
 package com.ixtebex.thaiforkid.funnyui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.topics.ContentLoader;
 import app.topics.UserPrefs;
@@ -41,20 +44,30 @@
 	}
 
 	/**
-	 * Clicks the first tile in row ll2, then ll3, whose text is exactly the letter; a letter with
-	 * no tile is skipped without failing.
+	 * Clicks the first tile in row ll2, then ll3, whose text is exactly the letter and that this try
+	 * has not clicked yet, and records it in used. Returns false when no such tile is left, so a
+	 * word that needs a letter the shown tiles cannot give is known not to be the shown one.
 	 */
-	private static void tap(WordGameForm form, char letter) {
+	private static boolean tap(WordGameForm form, char letter, Set<TextView> used) {
 		for (int row : new int[]{R.id.ll2, R.id.ll3}) {
 			ViewGroup tiles = form.findViewById(row);
 			for (int i = 0; i < tiles.getChildCount(); i++) {
 				TextView tile = (TextView) tiles.getChildAt(i);
-				if (tile.getText().toString().equals(String.valueOf(letter))) { tile.performClick(); return; }
+				if (used.contains(tile)) continue;
+				if (tile.getText().toString().equals(String.valueOf(letter))) {
+					used.add(tile);
+					tile.performClick();
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
-	/** Spells the Animals word that fits the shown slots and tiles; a wrong try is tapped back out. */
+	/**
+	 * Spells the Animals word that fits the shown slots and tiles; a wrong try, or one the tiles
+	 * cannot finish, is tapped back out.
+	 */
 	private String spellShownWord(WordGameForm form) {
 		ViewGroup slots = form.findViewById(R.id.llchar);
 		int score = UserPrefs.getScore(context);
@@ -62,10 +75,15 @@
 			// Only a word as long as the slot row can be the shown one; with five slots, every
 			// Animals word of another length is passed over.
 			if (w.getWord().length() != slots.getChildCount()) continue;
-			for (char c : w.getWord().toUpperCase().toCharArray()) tap(form, c);
-			// The score is read once before the loop, so any rise means the word just tried was
-			// accepted.
-			if (UserPrefs.getScore(context) > score) return w.getWord();
+			// A fresh set per try: the tiles tapped back out below are free again for the next word.
+			Set<TextView> used = new HashSet<>();
+			boolean complete = true;
+			for (char c : w.getWord().toUpperCase().toCharArray()) {
+				if (!tap(form, c, used)) { complete = false; break; }
+			}
+			// The score is read once before the loop, so any rise after a complete try means the
+			// word just tried was accepted.
+			if (complete && UserPrefs.getScore(context) > score) return w.getWord();
 			for (int i = 0; i < slots.getChildCount(); i++) slots.getChildAt(i).performClick();
 		}
 		return null;
@@ -76,6 +94,7 @@
 		UserPrefs.setWordGame(context, 20); // WordGameNewForm's saved course index, past every topic word
 		WordGameForm form = start(new Intent().putExtra("Topic", "Animals"));
 		String word = spellShownWord(form);
+		assertNotNull("no Animals word fitting the shown slots could be spelled", word);
 		assertEquals(5, UserPrefs.getScore(context));
 		assertEquals(Collections.singletonList(word), ContentLoader.getDatabase().getWordsForTopic("animals", "9"));
 	}
@@ -95,6 +114,7 @@
 		// Robolectric records the click's startActivity call instead of opening the screen, so the
 		// intent can be inspected here.
 		Intent next = shadowOf(form).getNextStartedActivity();
+		assertNotNull("btnCourseNext started no activity", next);
 		assertEquals(ShuffledWordForm.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("course_id", 0));
 	}
